Reading the stored rack report never closes the file, and writing it only closes the file when the write succeeds. Because updating a report reads the file and then overwrites it, the leftover open handle can block or spoil the rewrite. Both paths should always release the file.

retrieveReport opens a FileReader on xmlReport.xml, reads it 1024 characters at a time into a StringBuffer, and returns what it gathered. It never calls close on the reader, on success or on error, so the handle stays open until the garbage collector finalises it. storeReport does call out.close(), but only as the last statement inside the try. If new FileWriter succeeds and out.write(report) then throws, control jumps to the catch and the writer is left open, with any buffered characters never flushed. updateReport makes this worse: it calls retrieveReport and then storeReport on the same file. A reader still open on that path can stop the writer from replacing it on platforms that lock open files, and every update leaks another descriptor.

I will move each stream variable out of its try, initialise it to null, and close it in a finally block guarded by a null check. A failure inside close is caught and printed with printStackTrace, which is how both methods already report errors. I am not switching to try-with-resources, because the file sticks to older idioms such as StringBuffer. I am also not making the methods throw, because the comment states that failures are only printed and callers get no signal, and both methods are private helpers that updateReport and main rely on as they are.

Take a readable report of 3000 characters. Today retrieveReport returns all 3000 characters and leaves the reader open. Afterwards it returns the same 3000 characters, and the reader is closed before the return. If the file does not exist, new FileReader throws, fin stays null, the finally skips the close, and the method still returns an empty string. For storeReport, a write that throws today leaves the FileWriter open. Afterwards the finally closes it, which also pushes out whatever the writer had already buffered.

Return values and printed errors stay the same for every input, so main and updateReport need no changes. A test should run updateReport twice in a row against one stored report and check that the second rewrite succeeds. It should also check that a missing xmlReport.xml still gives an empty string from retrieveReport without a second exception from the close path.

@@ -53,23 +53,32 @@
     }
     
     private void storeReport(String report) {
+        FileWriter out = null;
         try {
             File temp = new File("xmlReport.xml");
             // Overwrites any earlier report, and failures are only printed, so callers get no
             // signal.
-            FileWriter out = new FileWriter(temp);
+            out = new FileWriter(temp);
             out.write(report);
-            out.close();
         } catch(Exception iox) {
             iox.printStackTrace();
-        }      
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch(Exception iox) {
+                    iox.printStackTrace();
+                }
+            }
+        }
     }
         
     private String retrieveReport() {
         StringBuffer temp = new StringBuffer();
+        FileReader fin = null;
         try {
             File inFile = new File("xmlReport.xml");
-            FileReader fin = new FileReader(inFile);
+            fin = new FileReader(inFile);
             int bytesRead = 0;
             char[] chars = new char[1024];
             // Reads 1024 characters at a time until read returns -1; on an error the text gathered
@@ -80,6 +89,14 @@
             }
         } catch(Exception iox) {
             iox.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch(Exception iox) {
+                    iox.printStackTrace();
+                }
+            }
         }
         return temp.toString();
     }
